When a restart is recorded with a long reason, the message saved in the error-log table is cut at 500 characters from the end. That drops the words saying whether the app, the industrial PC or the whole cabinet restarted. Keep the 500-character cap, but shorten the reason so those words always survive. The table entry and the saved latest-restart record for one event should also carry the same upload time, since they are currently stamped separately. The three kinds of restart should share one recording path so they cannot drift apart. Messages that already fit, the full text in the saved record, and the restart itself must stay as they are.

The three restart methods, logAppRestart, logIpcRestart and logMainframeRestart, each do the same job. They fill an InsertErrorRequest and store it as JSON under restart_log, fill an ErrorLogRequest and insert it into the error-log table, log the returned row id, and then ask the driver to restart something. The bodies are written out in full three times and differ only in one setter, one piece of text, one error type and the final driver call.

The real fault sits in how the table message is shortened. Each method appends text naming the kind of restart to the reason, and then, if the result is longer than 500 characters, keeps only the first 500. Because the kind comes last, it is the first thing to go. The comment in logAppRestart even says so: a long enough reason loses its suffix. What remains is a long explanation with no statement of what restarted, which is the one fact a reader of the message needs.

Take a 510-character reason passed to logAppRestart. The app text is 6 characters including its leading space, so the message is 516 characters and the present code stores the first 500, all of them reason. Under the new code the room for the reason is 500 minus 6, which is 494. The first 494 characters of the reason are kept, the app text follows, and the stored message is exactly 500 characters and still says the app restarted.

A nearer miss is worse to read. The industrial PC text is 15 characters, so a 490-character reason gives 505, and cutting at 500 keeps only the first ten characters of that text. The message then ends halfway through the word Android. With the new rule the reason is limited to 485 characters and the full 15 follow it, again 500 in total. So a partial suffix can no longer occur either.

Ordinary messages must not move. The remote push caller passes 远程推送重启APP, and today that is stored with the app text appended. The new code finds the reason far below its limit, leaves it alone and appends the same text, so the stored string is identical. The same holds right up to the boundary: a reason of exactly 494 characters gives 500 for the app case both before and after.

I considered putting the kind at the front of the message instead, so that cutting from the end would be harmless. That would change the text of every entry, including short ones, and whoever reads the table or receives these entries probably expects the existing order. Reserving room for the suffix changes only messages that are already being damaged, so that is what I want. Raising the cap is no answer either, because the number probably matches a limit elsewhere, and a longer reason would hit the new cap just the same.

The error type does record the kind as well, with LOG_TWO, LOG_ONE and LOG_THREE for app, industrial PC and cabinet. That softens the loss but does not excuse it, since the message is supposed to stand on its own and was plainly written to say what restarted. The types stay attached to the same methods as before.

The upload time is a smaller wrinkle in the same lines. Each method calls new Date() once for the saved record and again for the table entry, with a JSON write to preferences in between. If the clock crosses into the next formatted value between the two calls, one restart appears under two different times. Taking one Date at the start of the method and formatting it for both removes that, and it costs nothing.

Fixing the cut in three places separately would leave the same copied code that made this awkward in the first place. I would rather have one private method that starts the saved record, one that starts the table entry including its message, and one that writes both. Each public method then states only what is its own: which field to fill, which text to append, which error type to set and which driver call to make.

I keep the field setter and the setErrorType call in the public methods rather than passing them into a helper. The setter differs per kind, and choosing it inside a helper would need a switch that says the same thing less directly. Leaving setErrorType beside its constant also means the shared code need not care what type getType returns. For the same reason the helpers take a Date and call DateUtils.formatDateTime themselves, exactly as the present lines do.

The saved record is deliberately left uncut. Today it holds the whole reason plus the kind, with no limit applied, and it is stored under restart_log where some other code probably picks it up for upload. So the key and the contents stay the same; only the table message is capped. The fact that each call replaces the previous saved record stays true as well, and the comment explaining it moves to the method that does the write.

Order matters because the driver call may end the process. Both writes still happen before the driver is touched, preferences first and then the table, and the row id is still logged. The check for a missing driver remains at the end of each public method, so an event is recorded even when nothing can be restarted. The public signatures are unchanged, so the places that call logAppRestart and logIpcRestart with a reason need no attention.

A null reason deserves a moment. String concatenation currently turns it into the word null in both records without failing. Measuring the reason's length directly would introduce an exception there, so I convert it with String.valueOf first and get the same text as now. A cut may still land inside a surrogate pair, which the present substring also allows; I leave that alone, since it is a separate matter and reasons are probably plain text.

A test should pin down the message for each of the three kinds at the boundary: a reason that exactly fills the room, one that is a single character longer, and one well beyond 500. In every case the message must end with its full kind text and never exceed 500 characters. It should also check that the saved record still holds the uncut reason, that a null reason does not throw, and that both records of one call carry the same upload date. The preferences and the database probably need substitutes for that.

@@ -5,6 +5,7 @@
  * return null. The single shared instance keeps the driver and the activity from the last
  * selectDriver call. openLight and closeLight use that stored activity, while the other hardware
  * calls take their own. Each log*Restart method writes its records even when no driver is set.
+ * When an error-log message is too long, the reason is shortened and the kind of restart is kept.
  */
 package com.brivitro.ztoexpresscabinet.common.utils.cabinet;
 
@@ -45,6 +46,20 @@
      */
     public static int brandThreeCode = 3;
     public static int brandFourCode = 4;
+    /**
+     * CabinetPrefs key of the latest restart record, shared by all three log methods.
+     */
+    private static final String RESTART_LOG_KEY = "restart_log";
+    /**
+     * Longest message written to the error-log table, including the kind of restart.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+    /**
+     * Appended to the restart reason to name what is restarted. Each starts with a space.
+     */
+    private static final String APP_RESTART_SUFFIX = " app重启";
+    private static final String IPC_RESTART_SUFFIX = " 工控机Android系统重启";
+    private static final String MAINFRAME_RESTART_SUFFIX = " 快递柜整机重启";
 
     public static synchronized CabinetController getInstance() {
         return instance;
@@ -211,32 +226,61 @@
     }
 
     /**
-     * 记录 app重启
-     */
-    public void logAppRestart(String restartReason) {
-        // The record is serialized to JSON and stored under the restart_log key. All three log
-        // methods use this key, so each call replaces the record saved by the previous one.
+     * Starts the record kept in CabinetPrefs; the caller fills the field for its kind of restart.
+     */
+    private InsertErrorRequest newRestartRecord(Date date) {
         InsertErrorRequest request = new InsertErrorRequest();
         request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        request.setAppReStartLog(restartReason+" app重启");
-        request.setUploadDate(DateUtils.formatDateTime(new Date()));
-        CabinetPrefs.getInstance().putString("restart_log", GsonUtils.toJson(request));
-
-        // A second, separate record goes into the error-log table, tagged with the LOG_TWO error
-        // type.
+        request.setUploadDate(DateUtils.formatDateTime(date));
+        return request;
+    }
+
+    /**
+     * Starts the record for the error-log table; the caller sets the error type.
+     */
+    private ErrorLogRequest newErrorLog(Date date, String restartReason, String suffix) {
         ErrorLogRequest errorLogRequest = new ErrorLogRequest();
         errorLogRequest.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        errorLogRequest.setUploadDate(DateUtils.formatDateTime(new Date()));
-        errorLogRequest.setErrorType(CommonData.ERROR_LOG.LOG_TWO.getType());
-        String info = restartReason+" app重启";
-        // Caps the message at 500 characters. For example, a 510-character reason plus the
-        // 6-character suffix makes 516 characters, which are cut to the first 500, so the suffix
-        // is lost.
-        if (info.length()>500) info = info.substring(0,500);
-        errorLogRequest.setErrorMessage(info);
+        errorLogRequest.setUploadDate(DateUtils.formatDateTime(date));
+        errorLogRequest.setErrorMessage(buildErrorMessage(restartReason, suffix));
+        return errorLogRequest;
+    }
+
+    /**
+     * Joins reason and suffix within MAX_ERROR_MESSAGE_LENGTH. Only the reason is shortened, so
+     * the message always ends with the whole suffix.
+     */
+    private static String buildErrorMessage(String restartReason, String suffix) {
+        // A null reason becomes the text "null", as it does in the CabinetPrefs record.
+        String reason = String.valueOf(restartReason);
+        int room = MAX_ERROR_MESSAGE_LENGTH - suffix.length();
+        if (reason.length() > room) reason = reason.substring(0, room);
+        return reason + suffix;
+    }
+
+    /**
+     * Writes both records of one restart. The CabinetPrefs one replaces the record saved by the
+     * previous restart, whatever its kind; the table gets a new row.
+     */
+    private void saveRestartRecords(InsertErrorRequest request, ErrorLogRequest errorLogRequest) {
+        CabinetPrefs.getInstance().putString(RESTART_LOG_KEY, GsonUtils.toJson(request));
         // insert returns the new row id, which is only written to the log here.
         long flag = DBUtils.getErrorDao().insert(errorLogRequest);
         Log.e("ERROR", "ERROR ="+flag);
+    }
+
+    /**
+     * 记录 app重启
+     */
+    public void logAppRestart(String restartReason) {
+        // One date for both records, so they agree on when the restart happened.
+        Date now = new Date();
+        // The CabinetPrefs record holds the full reason; only the table message is capped.
+        InsertErrorRequest request = newRestartRecord(now);
+        request.setAppReStartLog(restartReason + APP_RESTART_SUFFIX);
+        ErrorLogRequest errorLogRequest = newErrorLog(now, restartReason, APP_RESTART_SUFFIX);
+        errorLogRequest.setErrorType(CommonData.ERROR_LOG.LOG_TWO.getType());
+        saveRestartRecords(request, errorLogRequest);
 
         // Both records are written before the driver is asked to restart. With no driver the event
         // is still recorded, but nothing restarts.
@@ -250,21 +294,12 @@
     public void logIpcRestart(String restartReason) {
         // Same steps as logAppRestart, but it fills the IPC restart field and uses the LOG_ONE
         // error type.
-        InsertErrorRequest request = new InsertErrorRequest();
-        request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        request.setIpcReStartLog(restartReason+" 工控机Android系统重启");
-        request.setUploadDate(DateUtils.formatDateTime(new Date()));
-        CabinetPrefs.getInstance().putString("restart_log", GsonUtils.toJson(request));
-
-        ErrorLogRequest errorLogRequest = new ErrorLogRequest();
-        errorLogRequest.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        errorLogRequest.setUploadDate(DateUtils.formatDateTime(new Date()));
+        Date now = new Date();
+        InsertErrorRequest request = newRestartRecord(now);
+        request.setIpcReStartLog(restartReason + IPC_RESTART_SUFFIX);
+        ErrorLogRequest errorLogRequest = newErrorLog(now, restartReason, IPC_RESTART_SUFFIX);
         errorLogRequest.setErrorType(CommonData.ERROR_LOG.LOG_ONE.getType());
-        String info = restartReason+" 工控机Android系统重启";
-        if (info.length()>500) info = info.substring(0,500);
-        errorLogRequest.setErrorMessage(info);
-        long flag = DBUtils.getErrorDao().insert(errorLogRequest);
-        Log.e("ERROR", "ERROR ="+flag);
+        saveRestartRecords(request, errorLogRequest);
 
         if (null != driver)
             driver.restartIpc();
@@ -275,22 +310,12 @@
      */
     public void logMainframeRestart(String restartReason) {
         // Same steps again, with the mainframe restart field and the LOG_THREE error type.
-        InsertErrorRequest request = new InsertErrorRequest();
-        request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        request.setMainframeReStartLog(restartReason+" 快递柜整机重启");
-        request.setUploadDate(DateUtils.formatDateTime(new Date()));
-        CabinetPrefs.getInstance().putString("restart_log", GsonUtils.toJson(request));
-
-
-        ErrorLogRequest errorLogRequest = new ErrorLogRequest();
-        errorLogRequest.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        errorLogRequest.setUploadDate(DateUtils.formatDateTime(new Date()));
+        Date now = new Date();
+        InsertErrorRequest request = newRestartRecord(now);
+        request.setMainframeReStartLog(restartReason + MAINFRAME_RESTART_SUFFIX);
+        ErrorLogRequest errorLogRequest = newErrorLog(now, restartReason, MAINFRAME_RESTART_SUFFIX);
         errorLogRequest.setErrorType(CommonData.ERROR_LOG.LOG_THREE.getType());
-        String info = restartReason+" 快递柜整机重启";
-        if (info.length()>500) info = info.substring(0,500);
-        errorLogRequest.setErrorMessage(info);
-        long flag = DBUtils.getErrorDao().insert(errorLogRequest);
-        Log.e("ERROR", "ERROR ="+flag);
+        saveRestartRecords(request, errorLogRequest);
 
         if (null != driver)
             driver.restartMainframe();
